When a visitor's or GCC user's registration is returned, each attachment card shows only the first returning reason for its image and silently drops the others. A customer whose license photo is both blurred and cropped fixes one problem and can be returned again for the other. Show all the different reasons on the card, readable as separate items. A single reason should look as it does today.

In handleErrorsReturned, the local function mark looks up the reason for a field with firstOrNull, puts that one text into errorTv and clears the attachment. Any later entry in returningReasons with the same fieldName is never read, and the comment above the lookup says so. The loss matters because the old image is gone by then: the customer has to supply a new one while knowing only part of what was wrong with the last one.

I want mark to collect every entry for the field with filter. If there are none, the card is hidden, as now. Otherwise the card is marked, the error text is set and made visible, and the attachment is cleared, also as now. Only the text differs, so I put its wording into a small private function and keep mark about the card's state. Simply joining the reasons with a comma or a space would be shorter, but reasons are free text and may contain commas or wrap over two lines. One line per reason with a bullet in front keeps them apart. A lone reason gets no bullet, so the common case reads as it does today.

Take two entries for LICENSE_ATTACHMENT_IMAGE, "Photo is blurred" and "Edges are cropped". At present licenseErrorTv shows "Photo is blurred" and nothing else. With the change it shows "• Photo is blurred" and, on the next line, "• Edges are cropped". If both entries say "Photo is blurred", distinct reduces them to one, and the text is the plain "Photo is blurred" that appears now.

Blank reasons need a decision, because a bullet with nothing after it would look broken. I leave them out of the text. If the only reason for a field is null or blank, the card is still marked and its image still cleared, but the error text is empty. That matches today for null or an empty string, and differs only for a reason made of spaces, which looks empty anyway. The order of the remaining reasons is the order in returningReasons. The comment about ignoring duplicates becomes false and has to be replaced. The nearby comment that compares this with the citizen flow still holds for marking, clearing and hiding, although that flow probably still shows one reason; I leave it for separate work. It still has to be checked that the layout does not limit the error views to a single line, since that would cut the list off.

VisitorOrGccRegistrationFormActivity creates the fragment without arguments, and that stays possible. A test should return a form with two different license reasons and expect both lines in order, with drivingLicenseAttachment null. It should also cover a single reason without a bullet, the same reason sent twice, a blank reason beside a real one, and an identity card that is hidden when no reason names IDENTITY_ATTACHMENT_IMAGE.

@@ -38,21 +38,33 @@
         // As in the citizen flow: a returned attachment is marked and cleared, the others hidden.
         val reasons = viewModel.registrationFormResult.value?.returningReasons ?: return
         fun mark(field: String, card: MaterialCardView, errorTv: MaterialTextView, attachment: MutableLiveData<String?>) {
-            // Only the first reason for a field is shown; a duplicate reason for the same field is
-            // ignored.
-            reasons.firstOrNull { it.fieldName == field }?.let {
-                card.setCardError(true)
-                errorTv.text = it.reason
-                errorTv.visibility = View.VISIBLE
-                // Clearing the old image makes this visible card fail isFieldsValid until a new
-                // image is picked.
-                attachment.value = null
-            } ?: run { card.visibility = View.GONE }
+            val fieldReasons = reasons.filter { it.fieldName == field }
+            if (fieldReasons.isEmpty()) {
+                card.visibility = View.GONE
+                return
+            }
+            card.setCardError(true)
+            // Every reason for the field is shown, so that one new image can settle them all.
+            errorTv.text = returnedReasonsText(fieldReasons.mapNotNull { it.reason })
+            errorTv.visibility = View.VISIBLE
+            // Clearing the old image makes this visible card fail isFieldsValid until a new
+            // image is picked.
+            attachment.value = null
         }
         mark(LICENSE_ATTACHMENT_IMAGE, binding.drivingLicenseCard, binding.licenseErrorTv, viewModel.drivingLicenseAttachment)
         mark(IDENTITY_ATTACHMENT_IMAGE, binding.identityCard, binding.identityErrorTv, viewModel.identityAttachment)
         mark(VISA_ATTACHMENT_IMAGE, binding.visaCard, binding.visaErrorTv, viewModel.visaAttachment)
         mark(SELFIE_ATTACHMENT_IMAGE, binding.selfieCard, binding.selfieErrorTv, viewModel.selfieAttachment)
+    }
+
+    /**
+     * A single reason reads exactly as it was sent; several are listed one per line, each with a
+     * bullet, so that a reason that wraps can be told from the next one. Blank and repeated
+     * reasons are left out.
+     */
+    private fun returnedReasonsText(reasons: List<CharSequence>): CharSequence {
+        val shown = reasons.filter { it.isNotBlank() }.distinct()
+        return shown.singleOrNull() ?: shown.joinToString("\n") { "• $it" }
     }
 
     override fun isFieldsValid(): Boolean {
